The four-digit picker has no proper way to be configured from code. Callers have to write the public min, max and value fields directly, and nothing checks or shows the result. A range that the four-character, unsigned field cannot hold is accepted silently. A value written from outside never appears in the box, and the box starts out blank even though the value is 0. I want a supported way to set the range and the value that rejects impossible ranges, keeps the value inside the range and always keeps the text in step. Direct field access must keep working.

Today the picker holds its state in three public fields: value as an Integer, and min and max as ints. The constructor sets value to 0 but never writes anything into valueEdit, so the field is empty until the first increment, decrement or keystroke. min and max both start at 0. The only way to change them is to assign the fields from outside, and nothing reacts when that happens.

Several things go wrong with that. If a caller assigns value directly, the edit text keeps showing whatever it showed before. If value lies outside the range, the next click does something odd. With min 0 and max 23 and value set to 30, increment finds 30 < 23 false and jumps to 0 rather than stepping. Nothing stops a caller from asking for max 12000 either, but the four-character length filter means such a value could never be typed or fully shown. A negative min makes no sense for a field whose input type is TYPE_CLASS_NUMBER without a sign.

The TextWatcher reverts out-of-range typing to previousValue. It parses the text into picker.value, checks it against picker.min and picker.max, and otherwise puts String.valueOf(picker.previousValue) back. When value is changed from code, previousValue should probably follow it, or a later bad entry falls back to some stale number.

I will add a small public API around the fields instead of changing them. getValue returns the int. setValue clamps its argument into min..max and shows it. setRange validates and stores the bounds, narrows the length filter and clamps the current value. The fields stay public and keep their types. The date controller reads yearPicker.value.intValue(), and the listeners reach into valueEdit, value, min, max and previousValue, so all of those must keep working exactly as now.

For keeping the text in step, the obvious alternative is to keep the two copies of value.toString() and setText that increment and decrement already repeat, and add more copies in the new setters. I would rather pull that into one private helper, showValue. It stores the new value, records it as previousValue and writes it into valueEdit. increment and decrement then only decide which number comes next, and every path that changes the value also updates the text and the fallback. Setting previousValue to a value that is already in range is harmless. The watcher, which probably records accepted values the same way, ends up with the same number.

The wrap logic itself does not change. increment still tests value<max and otherwise goes to min. decrement still tests value>min and otherwise goes to max. With min 0 and max 23, 22 still becomes 23 and 23 still becomes 0, and 0 still decrements to 23. setText still fires the TextWatcher attached in the constructor, because showValue calls it after the watcher is in place.

setRange rejects three cases with an IllegalArgumentException: a negative min, a max above 9999, and a min above max. 9999 is the largest number four unsigned digits can hold. I give it a name, LARGEST_VALUE, so the check and the message do not carry a bare literal. The message names the bad pair and the allowed shape, so a caller can see which bound failed. Clamping an impossible range instead of throwing would hide a programming error behind a picker that quietly behaves differently from what the caller asked for.

Once the range is known, the length filter can be tighter than four characters. It becomes the number of digits in max, so with max 23 the field takes two characters and a third keystroke is refused at input time. Without that, the third keystroke would be accepted and then reverted by the watcher. To do that I keep the filter array as a field, valueFilters, instead of the constructor-local array. setRange replaces its second slot and calls setFilters again, because I should not rely on the view noticing a mutated array. The character filter in the first slot stays as it is. The constructor comment about the four-character filter needs rewording, since four is now only the starting width.

In the constructor I write the initial value into the box right after the filters are set and before the TextWatcher is attached. The field then shows "0" from the start and the watcher does not run for that first write. value is already 0 at that point, because it is assigned before valueEdit is created. The filters do apply to this setText. The character filter probably lets a plain digit through, but that should be checked against AlphanumericFilter2.

Inside setRange the order matters a little. I store min and max first, then swap the filter, then call setValue(value) so the current number is clamped into the new bounds and redrawn. If the old text were longer than the new width, the redraw replaces it anyway. value is never null after construction, so unboxing it there is safe.

Two worked examples under the new lines, both with setRange(0, 23). setValue(30) shows 23, and the next increment wraps to 0. setValue(-4) shows 0. Today, assigning value = 30 leaves the box blank or unchanged, and a click jumps to 0 without the user ever having seen 30. For setRange(1, 12) on a fresh picker, the value 0 is clamped to 1, the box shows "1" and the length filter allows two characters.

A caller will notice three things. The box now shows 0 at construction instead of being empty. The new methods exist. increment and decrement also update previousValue. Code that still assigns the fields directly behaves as before, because nothing there is intercepted. The header comment and the increment documentation get a sentence each pointing at setRange, since "min and max are both 0 unless set from outside" is now only half of the story.

Tests should pin down the following. The fresh picker's text is "0". setRange refuses (-1, 5), (0, 10000) and (5, 4). setRange(0, 23) followed by setValue(30) yields value 23 and text "23". Wrapping at both ends is unchanged. After setRange(0, 23), a third typed digit is filtered out. After setValue, an out-of-range typed entry reverts to the value set from code, not to an older one.

@@ -2,7 +2,9 @@
  * A compound number spinner: a decrement button, a centred numeric EditText limited to four
  * characters, and an increment button, placed in this LinearLayout. Clicks step the Integer value
  * by one through increment and decrement. These wrap around between the public min and max and
- * write the result back into the edit text. Long presses, touches, typing, focus changes and
+ * write the result back into the edit text. Code sets the range and value through setRange and
+ * setValue, which validate and clamp them and keep the text in step. Long presses, touches,
+ * typing, focus changes and
  * clicks on the text each go to a separate listener class that receives this picker.
  */
 package com.jalnovo.viewer;
@@ -24,9 +26,19 @@
 	public Integer          value;
 	public int              min;
 	public int              max;
+	/**
+	 * The largest value the four-character unsigned field can show; setRange refuses a max above
+	 * it.
+	 */
+	static final int        LARGEST_VALUE = 9999;
 	Button                  decrementButton;
 	Button                  incrementButton;
 	int                     previousValue = 0;
+	/**
+	 * The filters on valueEdit: the character filter first, then the length filter, which setRange
+	 * narrows to the number of digits in max.
+	 */
+	InputFilter[]           valueFilters = new InputFilter[2];
 	/**
 	 * It is created with the view, so it posts to the looper of the thread that constructs the
 	 * picker.
@@ -56,12 +68,14 @@
         valueEdit = new EditText(context);
         valueEdit.setTextSize(25);
         valueEdit.setHighlightColor(Color.TRANSPARENT);
-        InputFilter[] inputFourFilters = new InputFilter[2];
-        inputFourFilters[0]   = new AlphanumericFilter2(this);
-        // With the length filter at four characters, the field can hold at most 9999.
-        inputFourFilters[1]   = new InputFilter.LengthFilter(4);
+        valueFilters[0]   = new AlphanumericFilter2(this);
+        // The length filter starts at four characters, so the field can hold at most 9999
+        // (LARGEST_VALUE); setRange narrows it to the number of digits in max.
+        valueFilters[1]   = new InputFilter.LengthFilter(4);
         
-        valueEdit.setFilters(inputFourFilters); 
+        valueEdit.setFilters(valueFilters); 
+        // Show the starting value before the TextWatcher is attached, so the field is not blank.
+        valueEdit.setText(value.toString());
         valueEdit.addTextChangedListener(new FourNumberPickerTextWatcher(this));
         valueEdit.setOnFocusChangeListener(new FourNumberPickerFocusListener(this));
         valueEdit.setOnClickListener(new FourNumberPickerResetClickListener(this));
@@ -92,18 +106,17 @@
     }
 	/**
 	 * Steps up by one and wraps to min after max; with min 0 and max 23, 22 becomes 23 and 23
-	 * becomes 0. min and max are both 0 unless set from outside, and then every call leaves the
-	 * value at 0. setText also fires the TextWatcher attached in the constructor.
+	 * becomes 0. min and max are both 0 until setRange is called or the fields are set from
+	 * outside, and until then every call leaves the value at 0. The new value goes through
+	 * showValue, so setText also fires the TextWatcher attached in the constructor.
 	 */
 	public final void increment(){
         
 		if (value<max){
-			value += 1;
-        	valueEdit.setText(value.toString()); 	
+			showValue(value + 1);
         }
         else{
-        	value = min;
-        	valueEdit.setText(value.toString());
+        	showValue(min);
         }
     }
 	
@@ -114,13 +127,59 @@
 	public final void decrement(){
         
     	if (value>min){
-        	value -= 1;
-        	valueEdit.setText(value.toString()); 	
+        	showValue(value - 1);
         }
         else{
-        	value = max ;
-        	valueEdit.setText(value.toString());
+        	showValue(max);
         }
 	}
 
+	/**
+	 * Returns the current value as an int.
+	 */
+	public int getValue(){
+		return value.intValue();
+	}
+
+	/**
+	 * Sets the value from code. It is clamped into min..max, so with min 0 and max 23, 30 becomes
+	 * 23 and -4 becomes 0. The field and the value the TextWatcher falls back to follow it.
+	 */
+	public void setValue(int newValue){
+		if (newValue > max){
+			newValue = max;
+		}
+		if (newValue < min){
+			newValue = min;
+		}
+		showValue(newValue);
+	}
+
+	/**
+	 * Sets the range the picker wraps within. min may not be negative, because the field takes
+	 * only unsigned digits, and max may not exceed LARGEST_VALUE. The length filter is narrowed to
+	 * the digits of max, and the current value is clamped into the new range and shown.
+	 */
+	public void setRange(int newMin, int newMax){
+		if (newMin < 0 || newMax > LARGEST_VALUE || newMin > newMax){
+			throw new IllegalArgumentException("Invalid range " + newMin + ".." + newMax
+					+ ", expected 0 <= min <= max <= " + LARGEST_VALUE);
+		}
+		min = newMin;
+		max = newMax;
+		valueFilters[1] = new InputFilter.LengthFilter(String.valueOf(newMax).length());
+		valueEdit.setFilters(valueFilters);
+		setValue(value);
+	}
+
+	/**
+	 * Stores newValue, records it as the value the TextWatcher restores after an out-of-range
+	 * entry, and writes it into the edit text.
+	 */
+	private void showValue(int newValue){
+		value = newValue;
+		previousValue = newValue;
+		valueEdit.setText(value.toString());
+	}
+
 }
